The migration's handling of repository failures is copied out by hand. Every catch of a lost connection or an SQL error repeats the same three trace calls, including how the message is pieced together from bundle entries 9005, 9008 and 9059. That is eight copies in uneven indentation, and a change to the wording or order of one can easily miss the others. Each kind of failure should have its report described in one place. The trace output, the recorded result and the way each failure returns or rethrows must all stay exactly as they are.

Eight catch blocks in this class report a repository failure, four for VdbLostConnectionException and four for VdbSQLException. Within each kind the three trace statements are the same apart from whitespace. The lost connection blocks put the service name between messages 9005 and 9008, then trace e.reason, then the stack trace. The SQL blocks trace message 9059 followed by e.reason, then e.reason alone, then the stack trace. Nothing ties the copies together, so they agree only because nobody has changed one of them yet.

The repetition also hides the part that matters. What really differs between these blocks is what happens after the tracing: some set m_strResult to MESSAGE_ERROR and return, one returns false, one rethrows, and one simply returns. With a long message expression at the top of each block, those differences are easy to overlook. Once the reporting is a single call, each catch reads as its own decision about how to carry on.

I want two private methods, traceLostConnection and traceSQLError, one per exception type. They sit next to getMessageBundle, which both use. They have to be instance methods because getMessageBundle is one, and because the lost connection message asks m_vdbIDLSessionRepository for its service. Passing the session in would only add an argument that has the same value at all four call sites.

A single method taking a general Exception is tempting but wrong here. The two messages are built differently, and both blocks read e.reason, which a plain Exception does not have, so I would need casts or extra parameters. Keeping the declared parameter types also means the calls to VxxtTRACE see the same static types as today, so whichever overloads are chosen now will still be chosen. I also don't need to rely on any inheritance between the two exceptions.

The other tempting step is to move the assignment of MESSAGE_ERROR into the new methods, since five of the eight blocks make it. The remaining three do not. The block that returns false leaves that to migrate(), as its comment says, while the SQL block that ends in a plain return records nothing at that point. If the helper set the result, that last case would start turning a swallowed SQL error into a failed run, which is a change in behaviour and not a tidy-up. So the methods only trace, and the comment above the first one says so.

Take an SQL error whose reason is "name is already used". Today the block traces the 9059 text with "name is already used" appended, then "name is already used" on its own, then the stack trace. Through traceSQLError the same three calls run with the same arguments in the same order. The reason does appear twice, which looks redundant, but dropping one would alter the trace, so I am keeping both.

For a lost connection, suppose getService() gives "orcl" and the reason is "socket closed". The present lines trace the 9005 text, "orcl" and the 9008 text as one message, then "socket closed", then the stack trace. traceLostConnection evaluates the pieces in that same left to right order and passes the same single string to VxxtTRACE.out. I split the expression over three lines in the source purely so it can be read; the traced message gains no line break. The stack trace still belongs to the exception that was caught, so the extra call level does not show up in it.

One edge case is the session being null when the lost connection message is built. The existing expression calls getService() without a check, and the new method does the same, so it would fail in the same way. Adding a check would be a separate decision about behaviour. Another is the block that ends in throw e: it traces and then hands the exception on, and its caller probably traces it again. I am leaving that double report in place, since removing it would change what an operator sees.

From outside nothing moves. VtzApp calls the static isMigrating and getRepositoryCredentials, and neither is involved in this. The new methods are private, no signature changes, and no import is needed because both exception types are already caught here. The comments inside the catch blocks describe the result and the return value, not the tracing, so they stay true where they stand.

The test class already starts the migration as its own run with TRACING.ENABLED set to true, which is the right level for checking this. A useful test would force an SQL error and a lost connection at the different steps and pin the order of the traced lines: the composed message, then the bare reason, then the stack trace. It should also pin that the SQL error which is traced and followed by a plain return does not by itself turn the result into ERROR, because that is the distinction a later attempt to merge more of these blocks would most easily break.

@@ -84,6 +84,31 @@
     return m_vtzMsgBundle;
   }
 
+  /**
+   * Traces a lost repository connection: the message naming the service, then the reason, then
+   * the stack trace. It only traces; each caller decides whether to set m_strResult, because not
+   * every failure is recorded where it is caught.
+   */
+  private void traceLostConnection(VdbLostConnectionException e)
+  {
+    VxxtTRACE.out(getMessageBundle().getMessage("9005", false)
+        + m_vdbIDLSessionRepository.getService()
+        + getMessageBundle().getMessage("9008", false));
+    VxxtTRACE.out(e.reason);
+    VxxtTRACE.stackTrace(e);
+  }
+
+  /**
+   * Traces an SQL error from the repository: the message with the reason, then the reason alone,
+   * then the stack trace. Like traceLostConnection, it leaves m_strResult to the caller.
+   */
+  private void traceSQLError(VdbSQLException e)
+  {
+    VxxtTRACE.out(getMessageBundle().getMessage("9059", false) + e.reason);
+    VxxtTRACE.out(e.reason);
+    VxxtTRACE.stackTrace(e);
+  }
+
   public String getResult()
   {
     return m_strResult;
@@ -108,9 +133,7 @@
       }
       catch (VdbLostConnectionException e)
       {
-    	  VxxtTRACE.out(getMessageBundle().getMessage("9005", false) + m_vdbIDLSessionRepository.getService() + getMessageBundle().getMessage("9008", false));
-          VxxtTRACE.out(e.reason);
-          VxxtTRACE.stackTrace(e);
+          traceLostConnection(e);
           // Setting ERROR here changes only what getResult() reports afterwards, because the
           // result row was never written.
           m_strResult = MESSAGE_ERROR;
@@ -118,9 +141,7 @@
       }
       catch (VdbSQLException e)
       {
-    	  VxxtTRACE.out(getMessageBundle().getMessage("9059", false) + e.reason);
-                  VxxtTRACE.out(e.reason);
-                  VxxtTRACE.stackTrace(e);
+                  traceSQLError(e);
                   m_strResult = MESSAGE_ERROR;
                   return;
       }
@@ -234,9 +255,7 @@
     }
     catch (VdbSQLException e)
     {
-    	VxxtTRACE.out(getMessageBundle().getMessage("9059", false) + e.reason);
-    	VxxtTRACE.out(e.reason);
-    	VxxtTRACE.stackTrace(e);
+    	traceSQLError(e);
     	// A false return makes migrate() set ERROR and stop before any DDL runs.
     	return false;
     }
@@ -259,17 +278,13 @@
     }
     catch (VdbLostConnectionException e)
     {
-    	VxxtTRACE.out(getMessageBundle().getMessage("9005", false) + m_vdbIDLSessionRepository.getService() + getMessageBundle().getMessage("9008", false));
-    	VxxtTRACE.out(e.reason);
-    	VxxtTRACE.stackTrace(e);
+    	traceLostConnection(e);
 
         throw e;
     }
     catch (VdbSQLException e)
     {
-    	VxxtTRACE.out(getMessageBundle().getMessage("9059", false) + e.reason);
-    	VxxtTRACE.out(e.reason);
-    	VxxtTRACE.stackTrace(e);
+    	traceSQLError(e);
     	return;
     }
     finally
@@ -315,9 +330,7 @@
     }
     catch (VdbLostConnectionException e)
     {
-        VxxtTRACE.out(getMessageBundle().getMessage("9005", false) + m_vdbIDLSessionRepository.getService() + getMessageBundle().getMessage("9008", false));
-        VxxtTRACE.out(e.reason);
-        VxxtTRACE.stackTrace(e);
+        traceLostConnection(e);
         m_strResult = MESSAGE_ERROR;
         return;
     }
@@ -333,17 +346,13 @@
         }
         catch (VdbLostConnectionException e)
         {
-        	VxxtTRACE.out(getMessageBundle().getMessage("9005", false) + m_vdbIDLSessionRepository.getService() + getMessageBundle().getMessage("9008", false));
-            VxxtTRACE.out(e.reason);
-            VxxtTRACE.stackTrace(e);
+            traceLostConnection(e);
             m_strResult = MESSAGE_ERROR;
             return;
         }
         catch (VdbSQLException e)
         {
-        	VxxtTRACE.out(getMessageBundle().getMessage("9059", false) + e.reason);
-            VxxtTRACE.out(e.reason);
-            VxxtTRACE.stackTrace(e);
+            traceSQLError(e);
             m_strResult = MESSAGE_ERROR;
             return;
         }
